Every picture that goes through the photo picker is cropped to the proportions of the source photo. A screen that needs a particular shape, such as a square avatar or a 16 to 9 cover, has no way to ask for it and gets a different shape with every photo.

Let the code that starts a pick also state a width to height ratio, for captured and album photos alike. The ratio belongs to that pick only. Leaving it out, or giving a zero or negative value, must keep the current behaviour, and existing calls must work untouched.

The shape of the crop is decided entirely by the picture today. The crop code starts with width and height at 0, fills them from the media store or from a decoded bitmap, and divides height by width to get scale. That one number then drives both the aspect extras and the output size. pickImage takes an activity and a callback and nothing else, so a caller has no point at which it can say that it wants a square.

A portrait photo of 1080 by 1920 shows the effect. The scale is about 1.78, so the crop intent carries aspectX 1, aspectY 1.78 as a float and an output of 405 by 720. A landscape photo of 1920 by 1080 gives scale 0.5625 and 720 by 405. A screen with a square avatar slot gets neither result in the form it needs, and would have to cut or letterbox the picture after the user has already gone through a crop step.

The natural place for the request is pickImage, because that is where a pick begins and where the per-pick state is set. I add a form of pickImage that takes the two sides of the ratio as whole numbers, and let the existing two-argument form pass 0 and 0. BaseWebViewActivity calls the two-argument form with two different listeners, and both calls go on compiling and asking for what they ask for now.

Putting the ratio on the crop methods instead would not help much. The class comment says the activity hands its result over, and that request 1 crops the captured file while request 2 crops the picked URI. The crop is therefore launched from inside the helper, some time after the caller last spoke to it. The ratio has to be remembered between those two moments, and the class already remembers the crop file and the callback in static fields. Two more fields next to them fit that pattern, and since both sources end in the same crop code, one reading of the fields covers capture and album.

Static state carries one obvious risk: a square requested by one screen could leak into the next pick made elsewhere. I avoid that by assigning both fields on every call, including the 0 and 0 from the short form, before anything else happens. A user who backs out of a square pick and then starts an ordinary one gets the ordinary behaviour, with no separate clean-up on cancel.

Inside the crop code I do not want a second way to compute sizes. The existing arithmetic only cares about the proportion of width to height, so with a fixed ratio the two values can stand in for the picture size. Width starts as cropAspectX and height as cropAspectY, and scale follows as before. The media store query has no purpose in that case, so the cursor is simply null, which the existing null checks already allow. Both values are above zero, so the fallback that decodes the bitmap is not entered either, and a full-size decode is saved.

With 1 and 1, the same 1080 by 1920 photo now gives scale 1 and an output of 720 by 720, and so does the landscape one. With 16 and 9 the scale is 0.5625 and the output 720 by 405 whatever the photo looks like. With 3 and 4 the scale is about 1.33 and the output 540 by 720. Without a ratio, width and height start at 0, the query runs, and 1080 by 1920 still leads to 405 by 720.

The aspect extras need their own branch. The present code sends aspectY as a float, and crop activities probably read these extras as integers, in which case a fractional value may be ignored and the frame left free. For a requested ratio that would defeat the purpose, so I send the caller's own two integers. I keep 1 and the float scale for picks without a ratio, because changing them could alter how the frame behaves for screens that are content with it today.

A ratio only counts when both sides are above zero; anything else falls back to following the photo, which also keeps a zero out of the division. Very lopsided ratios are not guarded: 1 to 1000 gives scale 1000 and a width that truncates to 0. No sensible layout asks for that, so I leave it to the caller. The crop activity is a separate app component, so whether it honours the frame still has to be checked on real devices.

Tests should capture the crop intent and look at its extras. A 1 and 1 pick should carry integer aspects of 1 and 1 with 720 by 720 for a portrait source, and a 16 and 9 pick should give 720 by 405. A two-argument pick made straight after a square one should again follow the photo, as should a pick with 0 on one side only.

@@ -4,7 +4,8 @@
  * reused option dialog. The activity forwards onActivityResult to handleActivityResult. On request
  * 1 that crops the crop file itself, and on request 2 it crops the picked URI. cropImageUri
  * launches the system crop action with request code 3 and writes to getCropUri. All state is
- * static, shared by all callers and overwritten by each pickImage call.
+ * static, shared by all callers and overwritten by each pickImage call. A pick may fix the width to
+ * height ratio of its crop; otherwise the crop follows the shape of the photo.
  */
 package com.quavovo.hsing.utils;
 
@@ -40,6 +41,12 @@
 	static OnActionListener callback;
 	static boolean pendingPick;
 	private static File sourceFile;
+	/**
+	 * Width to height ratio requested for the current pick. It only applies when both values are
+	 * above zero; otherwise the crop follows the shape of the photo.
+	 */
+	private static int cropAspectX = 0;
+	private static int cropAspectY = 0;
 
 	public static void showPickerDialog(final android.app.Activity activity) {
 		List<ListDialogs.ListItem> itemList = new ArrayList<ListDialogs.ListItem>();
@@ -51,7 +58,26 @@
 		pickerDialog.setOnDismissListener(new PickerDismissListener());
 	}
 
+	/**
+	 * Lets the user take or choose a photo. The crop follows the shape of that photo.
+	 */
 	public static void pickImage(final android.app.Activity activity, OnActionListener action) {
+		pickImage(activity, action, 0, 0);
+	}
+
+	/**
+	 * Lets the user take or choose a photo and crops it to a fixed width to height ratio. For
+	 * example, 1 and 1 give a square, and 16 and 9 give a wide cover.
+	 *
+	 * @param aspectX width part of the ratio
+	 * @param aspectY height part of the ratio; if either part is zero or less, the crop follows
+	 *                the shape of the photo
+	 */
+	public static void pickImage(final android.app.Activity activity, OnActionListener action,
+								 int aspectX, int aspectY) {
+		// Both are set on every call, so a ratio never carries over to the next pick.
+		cropAspectX = aspectX;
+		cropAspectY = aspectY;
 		pendingPick = true;
 		// For example, at currentTimeMillis 1000 the name is crop_1000_chooseCheckPic.jpg, so each
 		// call gets its own file.
@@ -102,10 +128,14 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("output", getCropUri());
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		int width = 0, height = 0;
-		// Width and height come from the media store first. If the query gives no row, they stay 0
-		// and the bitmap is decoded as a fallback.
-		Cursor cur = MediaStore.Images.Media.query(activity.getContentResolver(), uri,
+		// With a fixed ratio its two parts stand in for the picture size, so neither the media store
+		// nor the bitmap is read.
+		final boolean fixedAspect = cropAspectX > 0 && cropAspectY > 0;
+		int width = fixedAspect ? cropAspectX : 0;
+		int height = fixedAspect ? cropAspectY : 0;
+		// Otherwise width and height come from the media store first. If the query gives no row,
+		// they stay 0 and the bitmap is decoded as a fallback.
+		Cursor cur = fixedAspect ? null : MediaStore.Images.Media.query(activity.getContentResolver(), uri,
 				new String[] { android.provider.MediaStore.Images.ImageColumns.WIDTH, android.provider.MediaStore.Images.ImageColumns.HEIGHT });
 		try {
 			if (cur != null && cur.moveToNext()) {
@@ -136,7 +166,8 @@
 		// scale is height divided by width. The longer side is set to 720 and the other side is
 		// scaled. For example, 1080x1920 gives scale 1.78 and output 405x720, and 1920x1080 gives
 		// scale 0.5625 and 720x405. A zero height makes scale 0, which is reset to 1 for a 720x720
-		// square.
+		// square. A fixed ratio goes through the same steps: 16 and 9 give scale 0.5625 and
+		// 720x405, and 3 and 4 give scale 1.33 and 540x720.
 		float scale = (float) height * 1.0f / (float) width;
 		if (scale <= 0) {
 			scale = 1.0f;
@@ -148,8 +179,14 @@
 		} else {
 			outputW /= scale;
 		}
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", scale);
+		if (fixedAspect) {
+			// The requested ratio is passed on as the whole numbers the caller gave.
+			intent.putExtra("aspectX", cropAspectX);
+			intent.putExtra("aspectY", cropAspectY);
+		} else {
+			intent.putExtra("aspectX", 1);
+			intent.putExtra("aspectY", scale);
+		}
 		intent.putExtra("outputX", outputW);
 		intent.putExtra("outputY", outputH);
 		intent.putExtra("noFaceDetection", true); // no face detection
